If the step sensor cannot be registered when collection starts, the collector reports the failure once and then gives up for good: no further attempt is made, and asking it to register again does nothing until it has been torn down. A momentary refusal therefore costs all later step data. After a failed registration the collector should keep trying by itself for a limited time, with growing pauses, and report the usual success event if it gets through. Failed background attempts stay silent. A repeated registration request after a failure should try at once and report its outcome. Teardown must stop any further attempts.

The trouble sits in registerPedometer. It asks the pedometer to register, stores true in registered whatever the answer was, and then posts either 1001 with "start success" or 1002 with "register step counter failed". The comment there admits it: the flag is set even on failure, so later calls post nothing until unRegisterPedometer clears it. The flag really means "somebody has asked", while its name and its use as a guard suggest "the sensor is delivering".

That matters because nothing in the method ever looks at the sensor again. The controller builds the collector, calls start and then registerPedometer, so one refusal at that moment decides the whole life of the object. The triggers are installed, but a pedometer without its sensor probably has nothing useful to feed them. Clearing the flag through unRegisterPedometer is no way out for the same object either, since that method also sets pedometer to null.

So the first step is to make registered tell the truth: it takes the value that pedometer.register() returns. That alone lets a second call to registerPedometer make a real attempt after a failure, and post its own outcome. While the sensor is registered, a repeated call still returns without posting anything, exactly as it does now.

Correcting the flag is not enough, though. The controller calls registerPedometer once as part of its start sequence, and I have no reason to think it calls again on 1002. If recovery depended on the caller, every caller would need its own timer and its own rule for giving up. The collector already owns the pedometer and knows when it is being torn down, so the retries belong here.

For timing I use an Android Handler with a Runnable that makes one further attempt. Hanging the retry on the existing step triggers is tempting, but those are fired by the pedometer, which is the very thing that is not working. A sleeping thread would work but is harder to cancel cleanly. The Handler is bound to the main looper, because the collector may be constructed on a thread that has no looper, where a plain new Handler() throws. The work per attempt is a single registration call, so running it there should be cheap.

The schedule starts at 30 seconds and doubles after each failed retry, capped at 10 minutes, for at most six retries. A short first wait suits a sensor service that is briefly unavailable, and the doubling keeps a device that has no step counter at all from being asked again and again. Having an end matters for that device too: endless polling would cost battery with no prospect of success. Once the retries are used up, the next explicit registerPedometer call starts the sequence over from 30 seconds.

Take a sensor that refuses twice and then accepts. Under the present lines the first call gets false, sets registered to true and posts 1002; a second call finds the flag set and returns silently, so the third answer is never asked for. Under the new lines the first call posts 1002 and schedules a retry for 30 seconds later. That retry fails without posting and schedules the next one 60 seconds on. At 90 seconds the third attempt succeeds, registered becomes true, and the controller receives 1001 with "start success".

Now take a sensor that always refuses. Today there is one attempt and one 1002. With the schedule there is still one 1002 from the one explicit call, followed by retries after waits of 30, 60, 120, 240, 480 and 600 seconds. The sixth wait would double to 960 seconds and is held at 600 by the cap. The last attempt falls 1530 seconds after the first, a little over 25 minutes, and then nothing is pending.

I keep failed retries silent deliberately. The controller may show or forward 1002, and six more copies of it would be noise about something it already knows. A late success, on the other hand, is news, and reusing 1001 with its existing text means no new event number has to be understood. What the controller does notice is that 1001 can now follow 1002 for the same collector. Its handling of 1002 still has to be checked, in case it treats that event as final.

Teardown is the case most likely to go wrong. If a retry stays queued after unRegisterPedometer, it can run against a null pedometer, or, with a slightly different order, register the sensor again after the owner has let go of it. So unRegisterPedometer drops the waiting retry before it releases anything. The controller tears down the old collector as well as building new ones, and a cancelled task also means the main looper no longer holds on to the discarded object.

Removing the callback does not help if the task has already started, so the retry and the two public methods have to exclude each other. Registration attempts and teardown therefore run under the collector's own lock, and the retry checks under that lock whether the pedometer is gone or already registered before touching it. A similar overlap exists with an explicit call: a retry can be waiting for the lock while registerPedometer fails and schedules a fresh one. Scheduling always removes any queued task first, so two chains can never run side by side.

I post the events after leaving the lock. I do not know that postEvent merely queues the message, and calling into the controller while holding the collector's lock would invite a deadlock if it takes a lock of its own. The price is that a success posted at the same instant as a teardown can arrive just after it, which is already possible today when the two calls come from different threads.

One assumption deserves a look before this goes in: pedometer.register() has to be safe to call again after it has returned false. That is probably so, since a refusal should leave nothing registered, but it is what the whole scheme rests on. I leave the installed triggers alone during the retries; they stay added to the pedometer, so a late registration should find them in place without start being called again. The class comment also needs to mention the retries and their cancellation.

A test should use a pedometer whose answers can be scripted and a main looper whose clock can be advanced. It should pin that false, false, true yields 1002 at once and 1001 at 90 seconds with nothing in between; that a permanent refusal stops after seven attempts in all; that a second explicit call after a failure attempts immediately and posts its result; that a call after success posts nothing; and that no attempt happens once unRegisterPedometer has run, however far the clock moves.

@@ -3,13 +3,17 @@
  * messages. Triggers added to the shared Pedometer call dataCombing when they fire. dataCombing
  * measures the change against the last reading kept in the controller's StepRecordUtil and lets
  * StepCombiner split and filter it. It then tags the remaining records with the user id and posts
- * them with what = 1. registerPedometer reports the sensor registration outcome, start installs
- * the triggers, and unRegisterPedometer releases the pedometer, after which the listener and
- * refresh methods do nothing.
+ * them with what = 1. start installs the triggers. registerPedometer reports the sensor
+ * registration outcome and, after a failure, keeps retrying in the background a limited number of
+ * times; a retry that gets through is reported as a success. unRegisterPedometer cancels any
+ * waiting retry and releases the pedometer, after which the listener and refresh methods do
+ * nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.aliyun.alink.sdk.health.IController;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class StepCollector {
+
+    // A failed sensor registration is retried after 30 seconds. The wait doubles with each failed
+    // retry up to 10 minutes, and once the retries are used up only a new registerPedometer call
+    // starts them again.
+    private static final int MAX_REGISTER_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
 
     private IController controller;
     private Pedometer pedometer;
@@ -27,7 +38,12 @@
     private IStepCombing stepCombing;
     private StepTriggerConfig stepTrigger;
     private StepTriggerListener intervalListener;
+    // True only after the pedometer has accepted the registration.
     private boolean registered;
+    // Retries already run since the last registerPedometer call.
+    private int retryCount;
+    private final Handler retryHandler;
+    private final Runnable retryTask;
 
     public StepCollector(IController controller, Context context) {
         this.controller = controller;
@@ -44,6 +60,14 @@
         // The long-lived trigger takes its record limit and interval from the collection config
         // and passes every firing to dataCombing.
         stepTrigger = new StepTriggerConfig(intervalListener, collectionConfig.recordLimit, collectionConfig.intervalMillis);
+        // Retries run on the main looper, since the creating thread may have no looper of its own.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryRegister();
+            }
+        };
     }
 
     public void start() {
@@ -65,24 +89,74 @@
     }
 
     public void registerPedometer() {
-        if (!registered) {
-            boolean register = pedometer.register();
-            // registered is set even when registration fails, so later calls post nothing until
-            // unRegisterPedometer clears the flag.
-            registered = true;
-            Message message = new Message();
-            if (register) {
-                message.what = 1001;
-                message.obj = "start success";
-            } else {
-                message.what = 1002;
-                message.obj = "register step counter failed";
-            }
-            this.controller.postEvent(message);
-        }
-    }
-
-    public void unRegisterPedometer() {
+        boolean register;
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            // An explicit call replaces a waiting retry and starts the schedule afresh.
+            cancelRetry();
+            register = tryRegister();
+        }
+        // Events are posted outside the lock, so the controller is never called while it is held.
+        postRegisterResult(register);
+    }
+
+    private void retryRegister() {
+        synchronized (this) {
+            // An explicit registration or unRegisterPedometer may have come first.
+            if (registered || pedometer == null) {
+                return;
+            }
+            retryCount++;
+            // The failure was already reported by registerPedometer, so only a success is posted.
+            if (!tryRegister()) {
+                return;
+            }
+        }
+        postRegisterResult(true);
+    }
+
+    // Makes one attempt and schedules the next one if it fails. The caller holds the lock.
+    private boolean tryRegister() {
+        registered = pedometer.register();
+        if (registered) {
+            cancelRetry();
+        } else {
+            scheduleRetry();
+        }
+        return registered;
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount < MAX_REGISTER_RETRIES) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private void postRegisterResult(boolean register) {
+        Message message = new Message();
+        if (register) {
+            message.what = 1001;
+            message.obj = "start success";
+        } else {
+            message.what = 1002;
+            message.obj = "register step counter failed";
+        }
+        this.controller.postEvent(message);
+    }
+
+    public synchronized void unRegisterPedometer() {
+        // A retry left waiting could register the sensor again after the release.
+        cancelRetry();
         if (pedometer != null) {
             pedometer.unRegister();
             pedometer.removeListenerAll();
